Waiting in the UI test helper is slow and jittery. When no event is queued, the event loop sleeps in fixed 10 ms steps, so a runnable posted from a background thread can wait that long before it runs. A wait for a condition only checks it between 50 ms chunks, so every wait costs up to 50 ms more than needed. Every test pays this many times over. The loop should handle events as soon as they arrive and see a met condition right away. It must keep the same time limits, the same settling time and the same results.

The helper drives the SWT event loop on its own thread, and nearly every gesture and wait in the tests goes through `dispatch` or `waitFor`. That makes these two methods the hot path of the whole suite. Today `dispatch(millis)` loops until the deadline. It calls `readAndDispatch`, and when that finds nothing it calls `Thread.sleep(10)`. The thread sleeping there is the UI thread. If a job thread posts an `asyncExec` runnable a moment after the sleep starts, the runnable sits in the queue for up to 10 ms before anyone looks. `Thread.sleep` does not wake up when the queue fills.

`waitFor` makes it worse. It checks the condition, then hands over a whole `dispatch(50)`, then checks again. If the condition turns true from an event handled 3 ms into a chunk, the method still runs out the remaining 47 ms. Only then does it notice, and then it adds its own `dispatch(100)` of settling time. On the document and thumbnail waits the tests use, that is dead time on every call.

SWT already has the right tool. `Display.sleep()` blocks the UI thread until something happens. It returns early when another thread posts work, because `asyncExec` wakes the display, and it also returns when a timer set with `timerExec` fires. So I can replace the polling with one loop. The loop dispatches while there is work. When the queue is empty, it arms a timer for the remaining time, or for a shorter slice, and sleeps in the display. Events then run the moment they arrive, and the loop only wakes on its own when the time is up.

There is one catch, and it is why I don't just sleep until the deadline everywhere. Some conditions change without any event. `controller.isThumbsAreLoaded()`, or `isDocumentLoaded() && isThumbsCreated()` in the wizard tests, are probably flags set by a worker thread. If nothing else posts to the display, a pure `Display.sleep()` would sleep through the whole 20 seconds. So the wait needs a ceiling on each sleep. I keep the old 10 ms as a named poll interval, and `waitFor` uses it as that ceiling. Plain `dispatch` has a condition that never turns true, so it may sleep for all the remaining time. Both share one private loop that takes the deadline, a stop condition and the longest sleep. The loop checks the stop condition after every single event, not after every 50 ms chunk.

I thought about changing the fixed `dispatch(50)` after `click`, `key`, `mouse` and `selectInTree` into "run until the queue is empty". That would save more time, but it would change what the tests get. Work a background thread posts 20 ms after a click is handled before the next assertion today, and it would not be with a drain-until-idle. I leave those delays alone, and also the `dispatch(100)` settling time in `waitFor` and the `dispatch(300)` in `dispose`. Only the way the time is spent changes, not how much of it callers are promised.

Then there are the timer details. `timerExec` with a runnable that is already scheduled reschedules it, so arming the same empty `wake` runnable on each idle turn never stacks timers. When the loop ends, a timer may still be pending. It would fire later as a harmless empty runnable, but it would also wake a later sleep for no reason. So a `finally` cancels it with `timerExec(-1, wake)`. The timeout passed in is clamped to at least 1 ms and cast to int. The slice is `Math.min(left, maxSleep)`, and `left` is positive at that point, so the cast cannot overflow for any deadline the tests use.

Interrupts need care to stay as they are. In the old `dispatch`, an interrupt only matters while idle. `Thread.sleep` throws, the flag is cleared, and `dispatch` returns early. In the new loop I check `Thread.interrupted()` only in the idle branch, just before sleeping. That clears the flag and ends the loop with false, so `dispatch` behaves the same. The old `waitFor` simply went on with its next chunk after an interrupted `dispatch(50)`. To keep that, `waitFor` calls the loop again when it returns false before the deadline, and only gives up when the time is really over.

The deadlines stay as they were. `dispatch` still ends when the current time reaches `now + millis`. The old test was `currentTimeMillis() < end`, and the new loop stops when `end - now <= 0`, which is the same bound. `waitFor` still allows 20000 ms. It still checks the condition before the deadline on each turn, so a condition that turns true right at the end still wins. It still returns false on timeout without the settling `dispatch(100)`. The old version could overshoot the 20 s by up to one 50 ms chunk. The new one stops within one 10 ms slice of it, which is tighter and never shorter.

Here is an example with an idle `dispatch(50)` where a job thread posts a runnable at about 1 ms. Today the thread is inside `Thread.sleep(10)`, so the runnable runs at about 10 ms, and the loop goes through five sleeps in total. With the new loop, `Display.sleep()` returns as soon as the runnable is posted. It runs at about 1 ms, and the only other wake-up is the timer at 50 ms.

A second example: `waitFor` on a condition made true by an event at 3 ms. Today it returns after about 50 + 100 = 150 ms. With the new loop it returns after about 3 + 100 ms. A condition set by a worker thread with no event is seen within about 10 ms, not at the next 50 ms boundary.

One small side effect is that the loop reads `shell.getDisplay()` once, not on every turn. If the program disposes the shell while events are being handled, the loop keeps running on the same display until the deadline. Before, it would have thrown on the next `getDisplay()`. No test waits across a dispose today; `dispose()` disposes the shell only after its `dispatch(300)`.

To pin this down, a test could post an `asyncExec` from a plain thread during `dispatch(200)` and check that the runnable ran well before 10 ms. Another could call `waitFor` on a flag that a plain thread sets after 30 ms, with no event, and check that it returns true in about 130 ms, not after the full timeout. A third could interrupt the test thread and then call `waitFor` on a flag set shortly after. It should still return true, just as it does today.

@@ -52,6 +52,8 @@
 	public final StructifyGui gui;
 	public final StructifyController controller;
 	public final List<String> errors = new ArrayList<String>();
+	/** the longest the event loop sleeps between two looks at a condition that another thread may change */
+	private static final long POLL_MILLIS = 10;
 	private final AppenderSkeleton errorAppender = new AppenderSkeleton() {
 		@Override
 		protected void append(LoggingEvent event) {
@@ -90,29 +92,50 @@
 
 	/** runs the event loop for the given time */
 	public void dispatch(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			if (!shell.getDisplay().readAndDispatch()) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}
-	}
-
-	/** runs the event loop until the condition holds, at most 20 seconds */
+		runUntil(System.currentTimeMillis() + millis, () -> false, millis);
+	}
+
+	/** runs the event loop until the condition holds, at most 20 seconds; the condition is asked after every event */
 	public boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+		while (!runUntil(end, condition, POLL_MILLIS)) {
+			if (System.currentTimeMillis() >= end) {
 				return false;
 			}
-			dispatch(50);
+			// interrupted before the time was up: go on waiting
 		}
 		dispatch(100);
 		return true;
+	}
+
+	/**
+	 * runs the event loop until stop holds or the time end has come and tells whether stop held. stop is asked
+	 * after every event; with no event queued the thread sleeps in the display until the next event arrives, but
+	 * no longer than maxSleep, so that a condition another thread sets without an event is still noticed. An
+	 * interrupt while idle ends the loop.
+	 */
+	private boolean runUntil(long end, BooleanSupplier stop, long maxSleep) {
+		Display display = shell.getDisplay();
+		Runnable wake = () -> {
+		};
+		try {
+			while (!stop.getAsBoolean()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				if (!display.readAndDispatch()) {
+					if (Thread.interrupted()) {
+						return false;
+					}
+					display.timerExec((int) Math.max(1, Math.min(left, maxSleep)), wake);
+					display.sleep();
+				}
+			}
+			return true;
+		} finally {
+			display.timerExec(-1, wake);
+		}
 	}
 
 	/** a list that gets the log of every logging event the controller sends from now on */
